The schedule details screen has no way to bring its details up to date without losing them. The reload offered to the view switches to the loading state first, and if the fetch then fails, the details the user was reading are replaced by an error. We want a refresh the view can ask for while details are showing. They should stay up while it runs and also if it fails, with the failure reported to the user. The view must be able to tell when a refresh is in progress, and repeated requests must not pile up. Existing loads and retries should behave as they do today.

The view has one reload callback here, `onRetryClicked`, and it is built for a screen with nothing worth keeping. It sets `ScreenState.Loading` and then launches `setupDataStream()`, which ends in loaded data, `NetworkEmpty` or `Error`. The fragment calls it from its error view, and for that purpose it is right. For someone who is reading an agenda and only wants the latest version, it is the wrong tool, because the details go away before the new ones arrive.

The failure side is worse than the flicker. The catch block in `setupDataStream` assigns `ScreenState.Error` whatever the state was beforehand. Simply skipping the `Loading` step would therefore not be enough: a dropped connection would still wipe out details that are perfectly readable. The need has two halves, a reload that does not announce itself through `Loading`, and a failure path that respects what is already on screen.

I give `setupDataStream` a `keepLoaded` parameter that defaults to false. All existing calls pass nothing, so they keep turning a failure into `Error`. A separate refresh function with its own fetch and build would repeat the body that stores the response, builds the data and picks between `DataLoaded` and `NetworkEmpty`, and the two copies could drift apart. The only real difference lies in the catch block, so that is where the parameter is read.

In the catch block I check `_state.value` at the moment of failure, not when the refresh began. If details are loaded then, the exception goes to `handleError` with the `UiCopyKey.Ok` button, which probably presents a message over the screen, and the state is not written. If the screen holds `Error` or `NetworkEmpty`, there is nothing to protect, so the failure becomes an `Error` state built from the exception as before. A refresh that succeeds but finds no builder still moves to `NetworkEmpty`, since that is an answer from a completed load and not a failure.

Progress needs its own signal. Adding a refreshing variant to `ScreenState` would force every exhaustive `when` over the interface to deal with it, and probably the fragment has one. A boolean `refreshingState` beside `stateFlow` leaves those consumers alone. I also considered the unused `_refreshEvent`, but it is a shared flow of `Unit` with no replay: it can say that something happened, yet not that it is still going on, and a view that starts collecting halfway through would learn nothing. A state flow holds the current value, so a recreated view sees it at once.

The entry point, `onRefreshRequested`, launches directly instead of posting to `_event`. That flow has a single buffer slot with `DROP_OLDEST`, so a refresh posted while an action is running could push out another event already waiting, such as a tap on a button. Losing a user's action to a refresh would be a poor trade. The cost is that a refresh may overlap another load, in which case the last one to finish sets the state; the retry callback already launches its load on its own in the same way.

Two guards keep refreshes from piling up. While the state is `Loading`, the request returns at once, because a load is normally on its way and a failing refresh could otherwise put up an error just ahead of its result. `Loading` is also the start value, so a call made too early does nothing. After that, `compareAndSet` on `_refreshing` lets one caller through and turns the others away. A plain read followed by a write would work for calls from one thread only. The flag is cleared in a `finally`, so the indicator cannot stay on after an exception.

Take loaded details and a fetch that throws because the network is down. Today the only route for the view is the retry callback, and the state goes from `DataLoaded` to `Loading` to `Error`. With the refresh, the state stays the same `DataLoaded` throughout, `refreshingState` goes from false to true and back to false, and the error is passed to `handleError`. If a second request comes while the first fetch is still running, `compareAndSet` finds true and returns, so only one refresh fetch is made.

Tests should pin the failing refresh over loaded details first: the state value is unchanged and the flag ends false. Next come a successful refresh that replaces the data without passing through `Loading`, a failing refresh from `Error` that ends in `Error`, a request during `Loading` that starts no fetch, and two quick requests that lead to one. A failing retry should still end in `Error`, which guards the default value of the parameter.

Both new members are additions to the view model itself and not overrides, so the view interface and its other users need no change. The fragment still has to collect `refreshingState` and call `onRefreshRequested` from whatever gesture suits it. The description of `ScreenState` needs a sentence as well, because a failed refresh now has an outcome of its own: it leaves `DataLoaded` where it was.

@@ -5,6 +5,8 @@
  * lastResponse and passes it, with the saved note, to the builder for the agenda's type. Row
  * callbacks look up the tapped row in the loaded state and post an event or a one-shot flow value.
  * The collector then cancels, requests a follow-up or toggles a no-show, and reloads on success.
+ * A refresh asked for by the view reloads too, but keeps the loaded details on screen while it runs
+ * and when it fails.
  * Callbacks do nothing useful before init, because events posted with no collector are dropped.
  */
 package app.schedule
@@ -175,6 +177,12 @@
     private val _event = MutableSharedFlow<ScheduleDetailsEvent>(0, 1, BufferOverflow.DROP_OLDEST)
     private val _state = MutableStateFlow<ScreenState>(ScreenState.Loading)
 
+    /**
+     * True while a refresh asked for by the view is running. It is also the guard that keeps a
+     * second refresh from starting before the first one ends.
+     */
+    private val _refreshing = MutableStateFlow(false)
+
     // Created but never read or emitted to.
     private val _refreshEvent = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
     private val _closeEvent = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
@@ -201,6 +209,11 @@
      * Each read wraps the mutable holder in a fresh read-only view, so the view can only observe.
      */
     override val stateFlow: StateFlow<ScreenState> get() = _state.asStateFlow()
+    /**
+     * Whether a refresh is running. It is kept apart from ScreenState, because the loaded details
+     * stay on screen meanwhile.
+     */
+    val refreshingState: StateFlow<Boolean> get() = _refreshing.asStateFlow()
     override val noShowMarkEvents: SharedFlow<NoShowMark> get() = _noShowMarkEvent.asSharedFlow()
     override val followUpStatusEvents: SharedFlow<FollowUpStatus> get() = _followUpStatusEvent.asSharedFlow()
     override val timerState: SharedFlow<Unit> get() = _timerEvent.asSharedFlow()
@@ -259,9 +272,10 @@
 
     /**
      * The fetch flow emits a single value, so collect runs its block once per call. A failed fetch
-     * or build becomes an Error state instead of leaving Loading in place.
-     */
-    private suspend fun setupDataStream() {
+     * or build becomes an Error state instead of leaving Loading in place. With [keepLoaded], a
+     * failure that finds details on screen is reported to the user and leaves the state alone.
+     */
+    private suspend fun setupDataStream(keepLoaded: Boolean = false) {
         val params = screenParams ?: return
         try {
             meetingsApi.scheduleDetails(params).collect { response ->
@@ -275,9 +289,15 @@
                 _state.value = if (data != null) ScreenState.DataLoaded(data) else ScreenState.NetworkEmpty
             }
         } catch (e: Exception) {
-            // The error state is worked out from the exception with the UI copies, so the view can
-            // show a matching message.
-            _state.value = ScreenState.Error(UiErrorException.fromThrowable(uiCopiesProvider, e).errorState)
+            if (keepLoaded && _state.value is ScreenState.DataLoaded) {
+                // The state is looked at now, not when the load began, so details that arrived
+                // from another load in the meantime are kept as well.
+                handleError(uiCopiesProvider, e, UiCopyKey.Ok)
+            } else {
+                // The error state is worked out from the exception with the UI copies, so the view
+                // can show a matching message.
+                _state.value = ScreenState.Error(UiErrorException.fromThrowable(uiCopiesProvider, e).errorState)
+            }
         }
     }
 
@@ -321,6 +341,25 @@
             // replaces Loading with data, NetworkEmpty or Error.
             _state.value = ScreenState.Loading
             viewModelScope.launch(Dispatchers.IO) { setupDataStream() }
+        }
+    }
+
+    /**
+     * Loads the details again without passing through Loading, so the ones on screen stay up until
+     * newer ones replace them. refreshingState tells the view when the refresh starts and ends.
+     */
+    fun onRefreshRequested() {
+        // Loading means that the details are still on their way, or that init has not been called.
+        if (_state.value is ScreenState.Loading) return
+        // Only one refresh runs at a time; a request made during one is ignored.
+        if (!_refreshing.compareAndSet(expect = false, update = true)) return
+        // This does not go through the event flow, where it could push out a waiting action.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                setupDataStream(keepLoaded = true)
+            } finally {
+                _refreshing.value = false
+            }
         }
     }
 
@@ -526,7 +565,7 @@
 
     /**
      * The single state the screen renders. Loading is the start value, and every load ends in one
-     * of the other three.
+     * of the other three. A refresh that fails over loaded details leaves DataLoaded as it was.
      */
     sealed interface ScreenState {
         data class DataLoaded(val data: AgendaData) : ScreenState {
